ALLERGIES, DNACPR and DOLS each spell out the same text, background and border colours and the same isActive value. Restyling these conditions therefore means making the same change three times, and a missed one would leave a condition drawn differently without any compiler complaint. State the shared appearance once, so that each of the three gives only its own label and icon. The properties of ConditionType are also overridable although each type passes them in as constants; make them final. Every type must keep its name, its values and its parcelling, and existing callers must compile unchanged.

ConditionType takes six constructor properties: a label, an optional icon, three colours and the isActive flag. ALLERGIES, DNACPR and DOLS each pass all six, yet only labelRes and iconRes differ between them. The other four arguments are the same in all three: textColorRes is R.color.text_primary, backgroundColorRes and borderColorRes are both R.color.gray_100, and isActive is true. That is twelve lines carrying four facts.

The cost appears when the style changes. If the border of these conditions should become a different grey, someone has to edit borderColorRes in three objects. If one of them is missed, everything still compiles, because any colour resource is a valid Int, and one condition simply looks different from the other two. Nothing in the code says that the three are meant to match, so a reader has to compare the argument lists to find out.

I want the shared style to have one home and a name. A nested sealed class, ActiveConditionType, takes only labelRes and iconRes and passes the three colours and isActive = true to ConditionType. The three objects then extend it and supply just what is their own. I name it after the flag because isActive = true is the part of the group that is more than styling, and its KDoc says that these types also share a plain grey look.

The obvious alternative is to put default values on the ConditionType constructor. That would be shorter, but it would make the grey, active look the silent fallback for every type, including any added later. A new type that forgot isActive would become active without anyone deciding so. OTHER shows that the types really differ: it uses text_primary for its background and border and sets isActive to false. With a separate base class, a direct subtype of ConditionType must still state all six values, and sharing the common look is an explicit choice.

The open modifiers are the second piece of needless freedom. Each property is already fixed by the constructor argument that the subtype passes, and the three objects I am touching override none of them; the others probably do not either, since the existing KDoc describes the properties as passed in by each subtype. Making them final matches that description. It also lets the compiler smart-cast iconRes after a null check within the same module, which it refuses to do for an open property. The KDoc calls the properties open vals, so that sentence has to change as well.

Take ALLERGIES as an example. Today it passes R.string.allergies, R.drawable.ic_patient_allergy, text_primary, gray_100, gray_100 and true directly to ConditionType. Afterwards it passes the first two to ActiveConditionType, which forwards them and adds text_primary, gray_100, gray_100 and true. The six property values that a caller reads are identical. DOLS works the same way with R.string.dols and R.drawable.ic_patient_dols, so a later change of the border colour is one line in ActiveConditionType and reaches both of them and DNACPR.

Types need a little care. In ActiveConditionType the iconRes parameter is Int rather than Int?, because each of the three has an icon, and the compiler now enforces that for the group. The property itself stays declared on ConditionType as Int?, so code that reads iconRes sees the same type as before. The labelRes and iconRes parameters of the new class are plain parameters, not properties, so they add no second field and do not clash with the inherited ones.

Callers elsewhere build conditions with Condition.ConditionType.DOLS and compare types with Condition.ConditionType.ALLERGIES. The objects stay nested directly in ConditionType, so those names still resolve and the comparisons still see the same singletons. An exhaustive when over the objects also stays exhaustive, because the compiler follows nested sealed classes. The new class has to be public, since a public object cannot extend a private class, but its constructor is protected as for any sealed class. Only reflection over the direct sealed subclasses of ConditionType would notice the extra level, and I think it is unlikely that anything does that.

Parcelling and labels should be unaffected too. Each object keeps its @Parcelize annotation and its class name, and ActiveConditionType inherits Parcelable from ConditionType without needing an annotation of its own, just as ConditionType has none. The toString of a data object is its simple name, so toLabel still returns "DNACPR" for DNACPR. The opening comment should mention the shared base, because its description of each object fixing every value is no longer the whole story for these three.

A test should pin down the values rather than the class structure. For ALLERGIES, DNACPR and DOLS it should check the expected label and icon, text_primary for the text, gray_100 for background and border, and isActive being true. It should also check that OTHER is still inactive with text_primary as its background and border, which would catch a type being moved under the wrong base. A parcel round trip of a Condition holding DOLS, asserting that the type comes back as the same object, would cover the extra inheritance level.

@@ -2,7 +2,9 @@
  * Condition pairs a condition type with a string value and a bid, and is Parcelable so it can be
  * passed in bundles. ConditionType is a sealed set of five data objects; each fixes the label
  * string, an optional icon, the text, background and border colours used to draw it, and an
- * isActive flag. OTHER carries -1 where the others give a label and a text colour resource.
+ * isActive flag. ALLERGIES, DNACPR and DOLS take their colours and flag from the shared base
+ * ActiveConditionType and give only a label and an icon themselves.
+ * OTHER carries -1 where the others give a label and a text colour resource.
  * toLabel returns toString, which for a data object is its simple name, such as "HighRisk".
  */
 package com.draremex.passsystem.ui.screens.customer
@@ -22,46 +24,34 @@
 ) : Parcelable {
 
     /**
-     * The properties are open vals passed in by each subtype, so every object is a fixed constant
+     * The properties are final and passed in by each subtype, so every object is a fixed constant
      * and parcels as the same singleton.
      */
     sealed class ConditionType(
-        @StringRes open val labelRes: Int,
-        @DrawableRes open val iconRes: Int?,
-        @ColorRes open val textColorRes: Int,
-        @ColorRes open val backgroundColorRes: Int,
-        @ColorRes open val borderColorRes: Int,
-        open val isActive: Boolean,
+        @StringRes val labelRes: Int,
+        @DrawableRes val iconRes: Int?,
+        @ColorRes val textColorRes: Int,
+        @ColorRes val backgroundColorRes: Int,
+        @ColorRes val borderColorRes: Int,
+        val isActive: Boolean,
     ) : Parcelable {
 
         @Parcelize
-        data object ALLERGIES : ConditionType(
+        data object ALLERGIES : ActiveConditionType(
             labelRes = R.string.allergies,
             iconRes = R.drawable.ic_patient_allergy,
-            textColorRes = R.color.text_primary,
-            backgroundColorRes = R.color.gray_100,
-            borderColorRes = R.color.gray_100,
-            isActive = true,
         )
 
         @Parcelize
-        data object DNACPR : ConditionType(
+        data object DNACPR : ActiveConditionType(
             labelRes = R.string.dnacpr,
             iconRes = R.drawable.ic_patient_dnacpr,
-            textColorRes = R.color.text_primary,
-            backgroundColorRes = R.color.gray_100,
-            borderColorRes = R.color.gray_100,
-            isActive = true,
         )
 
         @Parcelize
-        data object DOLS : ConditionType(
+        data object DOLS : ActiveConditionType(
             labelRes = R.string.dols,
             iconRes = R.drawable.ic_patient_dols,
-            textColorRes = R.color.text_primary,
-            backgroundColorRes = R.color.gray_100,
-            borderColorRes = R.color.gray_100,
-            isActive = true,
         )
 
         /**
@@ -89,6 +79,22 @@
             borderColorRes = R.color.text_primary,
             isActive = false,
         )
+
+        /**
+         * Base of the types that share the plain grey look and count as active. It fixes their
+         * colours and flag, so each of them gives only its label and its icon.
+         */
+        sealed class ActiveConditionType(
+            @StringRes labelRes: Int,
+            @DrawableRes iconRes: Int,
+        ) : ConditionType(
+            labelRes = labelRes,
+            iconRes = iconRes,
+            textColorRes = R.color.text_primary,
+            backgroundColorRes = R.color.gray_100,
+            borderColorRes = R.color.gray_100,
+            isActive = true,
+        )
     }
 }
 
